The font-and-size text style in the payment compose components is spelled out in full three times: once for the upper-cased label, and twice in the labelled value row. Each copy repeats the same run of two dozen positional arguments and the same unexplained mask 16777181, although only the font resource and the size differ. A slip in one copy would be easy to make and hard to spot. Please have that style described in one place, with the mask explained, so each text states only its font and size. Nothing on screen should change.

Three texts build their style by hand. The upper-cased label makes a FontListFontFamily from resource 2131296270, gets a size from f3_2.c(12), and passes both to C1.TextStyles.TextStyle among a long row of nulls and zeros. In the labelled row, labelStyle and valueStyle do the same with their own local variables. Comparing the three calls argument by argument, I find them identical except for the size in the second position and the family in the sixth.

The cost is in reading and in changing it. There are 24 positional values before the mask, most of them null, 0 or 0L, and the line breaks fall in different places in each copy, so a reader cannot tell at a glance that they match. The mask 16777181 is unexplained as well. It is 0xFFFFFF minus 34, that is, 24 bits with bits 1 and 5 clear, and those are exactly the positions of the size and the family. A set bit therefore probably tells the callee to use its own default for that position. That is worth writing down once.

I put the construction in a private static singleFontStyle(int fontId, int size), next to the class constants. It builds the family first, then converts the size, then calls TextStyle with the same values and the same mask. That is the order the present code follows, so the calls into Builders, FontResources and f3_2 keep their sequence. Each text then says only which font and which size it wants. Since the helper is private, no other class gains a new dependency, and it takes no composer, so it cannot open groups or touch remembered slots.

In the labelled row, the size is now chosen as emphasized ? f3_2.c(16) : f3_2.c(14), with the conversion repeated in both branches. I move the choice into the argument, emphasized ? 16 : 14, and let the helper convert whichever number wins. Only one conversion runs in either form, on the same int. The same applies to 20 and 14 for the value. I keep the local names labelStyle and valueStyle, so the text calls that take them further down need no attention.

Take emphasized true. Today the label gets font 2131296270 with f3_2.c(16), and the value gets 2131296271 with f3_2.c(20). With the helper the calls become singleFontStyle(2131296270, 16) and singleFontStyle(2131296271, 20), which pass those same numbers on. With emphasized false the label has 2131296275 at 14 and the value 2131296270 at 14, before and after. The currency row's callers pass false with a defaults mask of 4, so this second case is the one they should exercise.

I consider building the styles once as static fields, the way accentColor is computed at class load. There are five distinct font and size pairs across the three texts, so that means five more constants, and it also moves the font lookup from composition to class initialisation. That is a behavioural change nobody needs for a tidy-up. A helper taking emphasized directly is no better: the label and the value use different pairs, and the upper-cased label has no such flag at all.

I leave the differences between the texts where they are. The colour factor 0.45F stays beside the upper-cased label, and the value keeps reading the theme field o directly. The text call for the upper-cased label still forwards dirty & 0x70 with 131064; only the inline style argument becomes a named local. The comment saying that the label's font and size depend on emphasized, and that the value has its own pair of ids, remains true. No signature changes, so existing callers compile as they do now.

A test should pin the five pairs: 2131296270 at 12 for the upper-cased label, and the four combinations in the labelled row for emphasized on and off. The likeliest mistake is swapping the two int parameters, which the compiler accepts silently, or crossing the label's ids with the value's. Checking the font family and size of each resulting style catches both. It is also worth asserting that an upper-cased label's style equals one built with the full argument list, provided TextStyle compares by value, which still has to be checked.

@@ -68,6 +68,23 @@
         // Computed once from a fixed constant through Z0.L_2.c. IconPlaceholder paints its circle
         // with it, so that colour does not follow the theme local.
         accentColor = Z0.L_2.c(870677007);
+    }
+
+    /**
+     * A text style that sets only a size and a family holding the one font resource fontId. size is
+     * the plain number handed to f3_2.c.
+     */
+    private static TextStyle singleFontStyle(int fontId, int size) {
+        androidx.compose.ui.text.font.FontListFontFamily fontFamily = Builders.createList(FontResources.of(fontId));
+        long fontSize = f3_2.c(size);
+        // 16777181 is 0xFFFFFF with bits 1 and 5 clear. Those are the positions of fontSize and
+        // fontFamily, counted from 0, the only two arguments that carry a value here. The nulls
+        // and zeros around them are fillers.
+        return C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily,
+                null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null,
+                16777181, null);
     }
 
     /**
@@ -207,15 +224,12 @@
             // capital.
             String upperCase = text.toUpperCase(Locale.ROOT);
             long color = Z0.A_2.b(((app.ui6.M_2) composerStartRestartGroup.consume(app.ui6.P_2.a)).o, 0.45F);
-            androidx.compose.ui.text.font.FontListFontFamily fontFamily = Builders.createList(FontResources.of(2131296270));
-            long fontSize = f3_2.c(12);
+            TextStyle upperCaseStyle = singleFontStyle(2131296270, 12);
             // Only the modifier's slot bits (dirty & 0x70) are forwarded, since both calls take
             // the modifier second. The text slot is left 0 because the callee receives the
             // upper-cased string, not text, so text's change bits do not describe it.
             A4_2.b(upperCase, modifier2, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null,
-                            null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null),
-                    composerStartRestartGroup, dirty & 0x70, 0, 131064);
+                    upperCaseStyle, composerStartRestartGroup, dirty & 0x70, 0, 131064);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -387,10 +401,8 @@
             composerStartRestartGroup.endReplaceGroup();
             // The label's font resource and size depend on emphasized; the value style below uses
             // its own pair of ids.
-            androidx.compose.ui.text.font.FontListFontFamily fontFamiliesCreateList = Builders.createList(FontResources.of(emphasized ? 2131296270 : 2131296275));
-            long jOfInt = emphasized ? f3_2.c(16) : f3_2.c(14);
-            androidx.compose.ui.text.TextStyle labelStyle = C1.TextStyles.TextStyle(0L, jOfInt, null, null, null, fontFamiliesCreateList, null, 0L, null, null, null,
-                    0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            TextStyle labelStyle = singleFontStyle(emphasized ? 2131296270 : 2131296275,
+                    emphasized ? 16 : 14);
             // Row weight precondition
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -403,10 +415,8 @@
             // The value always uses the theme field o directly, while a non-emphasized label uses
             // it with factor 0.55.
             long jThemeColors2 = ((app.ui6.M_2) composerStartRestartGroup.consume(app.ui6.P_2.a)).o;
-            androidx.compose.ui.text.font.FontListFontFamily fontFamiliesCreateList2 = Builders.createList(FontResources.of(emphasized ? 2131296271 : 2131296270));
-            long jOfInt2 = emphasized ? f3_2.c(20) : f3_2.c(14);
-            androidx.compose.ui.text.TextStyle valueStyle = C1.TextStyles.TextStyle(0L, jOfInt2, null, null, null, fontFamiliesCreateList2, null, 0L, null, null,
-                    null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            TextStyle valueStyle = singleFontStyle(emphasized ? 2131296271 : 2131296270,
+                    emphasized ? 20 : 14);
             int textAlign = N1.x_2.g;
             // dirty >> 3 & 0xe moves value's slot (bits 4-6) down to slot 0, where the callee
             // takes its text, and 0x30 marks the padding modifier static. Example: value changed
